When an update event reports conversion status for several attachments of one message, only the first entry of content.data becomes an event. The status of every other file is silently dropped, so those attachments can look stuck until something else refreshes them. Callers should be able to read asMessageUpdatedEvents on the JSON object and get a list with one conversion event per reported attachment, in the order they arrive. An ordinary message update should give a list holding the single full update. The existing asMessageUpdatedEvent must keep returning exactly what it returns today.

The getter asMessageUpdatedEvent returns exactly one AbstractMessageUpdatedEvent. It takes content, looks at firstDataObject, and chooses the attachment branch when content has exactly one key and that first object carries both fileId and convertStatus. It then passes that one object to asAttachmentConversionUpdateEvent. Nothing looks past the first element of the data array, although data is an array and each element can name its own file. If a second element reports another file, its status is lost without an exception or any other sign.

Take an event with topicId "s1", messageId "m1" and content {"data":[{"fileId":"a","convertStatus":1},{"fileId":"b","convertStatus":2}]}. Today content has length 1 and the first object qualifies, so the result is one conversion event for file "a", and file "b" disappears. With asMessageUpdatedEvents the same object gives two events, the one for "a" followed by the one for "b". The old getter still gives only the event for "a", which is what its callers already get.

The single return type is the cause, so a wider loop inside the present getter would not help. Changing its type to a list would break whoever calls it now. Returning some composite event would force every consumer that tells event types apart to learn a new one. A second getter beside the first is the compatible way: callers move over when they are ready to handle several events. The plural name follows the naming already used here.

The two getters must never disagree about what counts as an attachment update, so I want the decision in one place. A private attachmentUpdateItems on the content object returns the qualifying data items, or an empty list when the object is not an attachment update. The old getter takes the first of these items and the new one maps all of them. The first item in that list is always the first data object, because the list is empty unless that object qualifies, and the filter keeps the array order. That is why the old getter's result does not move.

I also considered defining the old getter as the first element of the new list. That is shorter, but it would build events for every item even when the caller wants one. A bad second item, for instance one whose convertStatus is not a number, would then probably make the old getter throw where it succeeds today. Selecting items only checks which keys are present, so the old getter keeps building a single event. In the new getter such an item fails the whole call inside capturingTextOnExceptions, which matches the way this file treats malformed input elsewhere.

The full update branch needs the same care. The new getter could call asMessageUpdatedEvent for that case, but this would nest one capturingTextOnExceptions inside another, and the text would perhaps be captured twice. I prefer to move the construction of MessageUpdatedEvent into a small private function that both getters call within their own block. With content {"data":[{"fileId":"a","convertStatus":1}],"bodyText":"hi"}, content has two keys, so both before and after the old getter goes to the full update, and the new getter wraps that update in a one-element list.

Mixed arrays need a rule. If the first object qualifies and a later element lacks fileId or convertStatus, or is not a JSON object at all, I skip that element, because there is no conversion status to report for it. If the first object does not qualify, the event remains a full message update even when a later element would qualify, since that is the present rule and both getters should share it. The list is therefore never empty. The comment explaining the one-key condition belongs with the shared check, and the file header should mention the plural getter.

A test should pin down the two-file example, including the order and the shared space and message IDs, and check that asMessageUpdatedEvent still returns the event for "a". It should also cover an array with an item that has only fileId, which is skipped, and content with a second key, which gives one MessageUpdatedEvent. One more case worth having is a malformed second item: the old getter should still succeed on it.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming JSON event objects into typed message events: updates, removals, batch deletions
  * and mentions. The update path reads the first element of content.data to choose between an
- * attachment conversion event and a full message update that Moshi parses from the whole object.
+ * attachment conversion event and a full message update that Moshi parses from the whole object;
+ * asMessageUpdatedEvents makes the same choice but gives one event per converted attachment.
  * The update, removal and batch parsers run inside capturingTextOnExceptions; the mention parser
  * does not. Mention events become task, post or chat message data according to their category
  * string, and messageId reads "messageId" first and then falls back to "_id".
@@ -31,22 +32,28 @@
 
 internal val JSONObject.asMessageUpdatedEvent: AbstractMessageUpdatedEvent
     get() = capturingTextOnExceptions {
-        val contentObj = getJSONObject("content")
-        val dataObj = contentObj.firstDataObject
-
-        // The attachment branch needs content to hold exactly one key and the first data item to
-        // carry both fileId and convertStatus; for example content
-        // {"data":[{"fileId":"f","convertStatus":1}]} takes it, while any second key in content
-        // sends the object to MessageUpdatedEvent.
-        if (contentObj.length() == 1 && dataObj != null && dataObj.isAttachmentUpdateData()) {
+        val attachmentItems = getJSONObject("content").attachmentUpdateItems
+
+        if (attachmentItems.isNotEmpty()) {
             // It is attachment conversion update (progress or completion).
-            asAttachmentConversionUpdateEvent(dataObj)
+            asAttachmentConversionUpdateEvent(attachmentItems.first())
         } else {
-            MessageUpdatedEvent(
-                spaceId = getString("topicId"),
-                messageId = messageId,
-                messageData = moshi.adapter(MessageData::class.java).fromJson(toString())!!
-            )
+            asFullMessageUpdatedEvent()
+        }
+    }
+
+/**
+ * Like asMessageUpdatedEvent, but gives one conversion event for each reported attachment, in
+ * array order. A full message update gives a list with that single event.
+ */
+internal val JSONObject.asMessageUpdatedEvents: List<AbstractMessageUpdatedEvent>
+    get() = capturingTextOnExceptions {
+        val attachmentItems = getJSONObject("content").attachmentUpdateItems
+
+        if (attachmentItems.isNotEmpty()) {
+            attachmentItems.map { asAttachmentConversionUpdateEvent(it) }
+        } else {
+            listOf(asFullMessageUpdatedEvent())
         }
     }
 
@@ -57,6 +64,20 @@
     get() = optJSONArray("data")?.firstOrNull() as? JSONObject
 
 private fun JSONObject.isAttachmentUpdateData() = has("fileId") && has("convertStatus")
+
+/**
+ * Data items of this content object that report attachment conversion. The list is empty unless
+ * content holds exactly one key and its first data item carries both fileId and convertStatus;
+ * later items without these keys are skipped.
+ */
+private val JSONObject.attachmentUpdateItems: List<JSONObject>
+    get() {
+        if (length() != 1 || firstDataObject?.isAttachmentUpdateData() != true) return emptyList()
+        val dataArray = getJSONArray("data")
+        return (0 until dataArray.length())
+            .mapNotNull { dataArray.optJSONObject(it) }
+            .filter { it.isAttachmentUpdateData() }
+    }
 
 private fun JSONObject.isThumbnailData() = has("thumbnailFile") && has("thumbnailUrl")
 
@@ -79,6 +100,13 @@
     }
 }
 
+private fun JSONObject.asFullMessageUpdatedEvent() =
+    MessageUpdatedEvent(
+        spaceId = getString("topicId"),
+        messageId = messageId,
+        messageData = moshi.adapter(MessageData::class.java).fromJson(toString())!!
+    )
+
 internal val JSONObject.asMessageRemovedEvent: MessageRemovedEvent
     get() = capturingTextOnExceptions {
         // Unlike updates, removal reads only the "messageId" key, with no "_id" fallback, so a
